There is no single way to ask whether an entity carries any of this mod's status effects, or to clear all of them at once. Code that wants to cure them, such as a cleansing item, would have to list all ten holders by hand and keep that list current as effects are added. Provide both operations in one place, leaving vanilla and other mods' effects alone.

Right now this class only declares the `DeferredRegister` for `Registries.MOB_EFFECT` under the "sharperthansteel" namespace and ten `DeferredHolder` fields, from `BLEEDING` to `DIVINE_RETALIATION`. Callers use the holders one at a time. A procedure adds and removes `DISQUIETUDE_EFFECT`, and another adds `CARROT_LOGIC`. Nothing treats the mod's effects as a group. Any feature that needs to strip or detect "our" effects would have to repeat ten `removeEffect` or `hasEffect` calls, and that copy would quietly go stale the next time an effect is registered here.

The register already knows every holder it produced. `REGISTRY.getEntries()` returns them as `DeferredHolder<MobEffect, ? extends MobEffect>`, and a `DeferredHolder` is itself a `Holder<MobEffect>`. So it can go straight into `LivingEntity.removeEffect` and `hasEffect`, the same way the existing procedures pass single holders. I could keep a hand-written static list of the ten fields instead. That list would have to be declared after the holders because of static initialisation order, and it would be one more thing to update for each new effect. Reading from the register avoids both problems, so that is the approach I prefer.

I want two static helpers next to the holders. `removeAll(LivingEntity)` walks the entries, calls `removeEffect` on each, and returns how many were actually present. Since `removeEffect` returns a boolean, the count is easy to produce and lets a caller give feedback such as "nothing to cure". `hasAny(LivingEntity)` stops at the first entry the entity has. Both touch only entries of this register, so vanilla effects and other mods' effects stay. Going through `removeEffect` instead of clearing the map directly keeps the normal removal path. The attribute modifiers that effects like `PROWL` or `FRENZY` apply are therefore taken off as they would be on expiry, which is probably what the attribute checks in the tests rely on. The helpers must only run after registration has fired, because an unbound holder cannot be resolved. In practice no entity exists before that point. The file's header comment describes the class as just the register plus holders, so I update it to mention the group operations. That needs a `LivingEntity` import and nothing else new.

Take an example. A player has `BLEEDING`, `RAGING_FLAME_RED` and vanilla `WEAKNESS`. Today there is no call that clears the first two together; a caller writes two explicit removals and has to know which effects exist. With the helpers, `hasAny` returns true and `removeAll` returns 2. Afterwards `hasAny` is false and `WEAKNESS` is still present. On a player with only vanilla effects, `removeAll` returns 0 and changes nothing.

A test should cover exactly those cases. After `removeAll`, `hasEffect` should be false for each mod effect that was applied, the vanilla effect should survive, and the returned count should match. Attribute values, for example attack damage after removing `RAGING_FLAME_RED`, should fall back to the player's base. A second `removeAll` should return 0. No existing caller changes.

@@ -1,12 +1,14 @@
 /*
  * Registers the mod's custom status effects on a MobEffect register under the "sharperthansteel"
  * namespace, with one static DeferredHolder per effect. Each holder is bound when the register
- * fires, and it is what other code passes wherever an effect holder is expected.
+ * fires, and it is what other code passes wherever an effect holder is expected. The class also
+ * offers group operations that check for or remove all of the mod's effects on an entity at once.
  */
 package net.zaltatix.sharperthansteel.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.zaltatix.sharperthansteel.potion.BleedingMobEffect;
@@ -41,4 +43,29 @@
 	public static final DeferredHolder<MobEffect, MobEffect> RAGING_FLAME_BLUE = REGISTRY.register("raging_flame_blue", () -> new RagingFlameBlueMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> CARROT_LOGIC = REGISTRY.register("carrot_logic", () -> new CarrotLogicMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> DIVINE_RETALIATION = REGISTRY.register("divine_retaliation", () -> new DivineRetaliationMobEffect());
+
+	/**
+	 * Removes every effect of this register that the entity currently has and returns how many
+	 * were removed. Vanilla effects and those of other mods stay untouched. Holders are read from
+	 * the register, so effects registered above later are covered without changes here.
+	 */
+	public static int removeAll(LivingEntity entity) {
+		int removed = 0;
+		for (DeferredHolder<MobEffect, ? extends MobEffect> effect : REGISTRY.getEntries()) {
+			if (entity.removeEffect(effect))
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the entity has at least one effect of this register.
+	 */
+	public static boolean hasAny(LivingEntity entity) {
+		for (DeferredHolder<MobEffect, ? extends MobEffect> effect : REGISTRY.getEntries()) {
+			if (entity.hasEffect(effect))
+				return true;
+		}
+		return false;
+	}
 }
